The toolbar's tab actions can end up working on outdated state. The handler behind the toolbar buttons is kept between composition passes and given the screen's `actionState` holder, but a new `actionState` holder alone does not cause the handler to be replaced. Taps then keep going to the previous holder while the rest of the screen uses the new one. Please make sure a kept callback never outlives any of the state it was built with. The error view's retry action should behave as it does today, and callbacks should still be reused when nothing has changed.

The toolbar's behaviour hangs on one object, `TabActionHandler`. It is built when its slot is empty or one of its checked inputs changes, stored in a remembered slot, and handed to the toolbar clicks as `onAction`. Storing it is right, but it puts a duty on the code around it: everything the object captures has to be compared on each pass, or the stored object can go on holding something the screen no longer uses.

That duty is not fully met today. The constructor call passes ten values: `tabScope`, `selectedTab`, `actionState`, `modifier`, `tabItems`, `isLoading`, `pageState`, `errorMessage`, `selectionState` and `scrollState`. The expression behind `handlerInvalid` checks nine. The one left out is `actionState`, and the comment above it even says "nine checked inputs", so the gap is written down as though it were intended. I see nothing in these lines that would justify it.

It matters that the check is about the holder and not the value inside it. If the value of the same `StateHolder` changes, the handler still points at the right holder and can read the current value whenever it runs. The trouble starts only when a different holder object arrives in `actionState`. Then the kept handler has the old one, and whatever it reads or writes through it, probably on a toolbar tap, no longer reaches the state the rest of the screen works with.

A concrete case makes it plain. On the first pass `actionState` is holder A, the slot is empty, and a handler with A is stored. On the second pass the other nine inputs are the same objects but `actionState` is now holder B. Under the present lines all nine checks report no change, `handlerInvalid` is false, the slot is not empty, and the handler with A stays. `impl.changed(onAction)` is false too, so the favourite click is also kept and a tap still ends up at A.

With the check completed, the same second pass goes differently. The comparison of `actionState` reports a change, a new handler with B is built and stored, and the method returns that one. Since `onAction` is then a different object, `impl.changed(onAction)` should report a change, assuming the handler has no equality of its own that says otherwise, and the favourite click with id 7 is rebuilt around the new handler. The clicks need no change of their own.

For contrast, take a pass where only `scrollState` is replaced. That input is already among the nine, so the handler is rebuilt today and is rebuilt afterwards as well. And when nothing at all is replaced, both the present and the new check are false and the stored handler is reused. The only pass that turns out differently is the one where `actionState` is new and everything else is unchanged.

The smallest repair would be one more `| impl.changed(actionState)` at the end of the expression. That fixes the symptom, but it leaves the arrangement that let it slip in. The retry callback in the error branch has its own check over eight inputs, and the handler's nine are those same eight plus `modifier`, written out again in another order. Two long hand-kept lists that mostly say the same thing are hard to compare by eye, which is probably how the tenth capture went without its check.

So I prefer to state the common part once. A small private method, `tabStateChanged`, reports whether any of the eight shared inputs changed. Each kept callback then gets a method of its own: `rememberRetry` relies on the shared check alone, and `rememberTabActions` adds `modifier` and `actionState`. Comparing captures with checks becomes a matter of reading one short method, where the extra arguments in the constructor call are exactly the extra terms in the condition.

I also consider dropping the slot and building the handler on every pass. It would never be stale, but `onAction` would then be a new object each time, the clicks that depend on it would be rebuilt each time too, and the reason for keeping them would be gone. Another way would be to keep one handler and let it look up the current holder, but that means changing `TabActionHandler` itself, which is far more than this problem asks for.

One detail must survive the move. The checks are joined with the bitwise `|`, not `||`, so every one of them runs on every pass. Each `changed` call takes its turn in the composer's slots, and stopping at the first true result would shift the ones after it. The shared method keeps the bitwise form, and so does the expression that joins its result with the two extra checks. If someone wrote `||` there, a change in `selectedTab` would skip the comparisons of `modifier` and `actionState` on that pass. I put this in the comment on the shared method, because that is where it is easiest to break.

The order of the comparisons changes slightly, since the shared method has one order for both callers. That is harmless: what counts is that the order is the same from one pass to the next. The retry path still makes eight comparisons and then reads its slot. The handler path makes ten and then reads its slot, so it uses one comparison more than before. `tabScope` keeps its `changedInstance` check in both, and all the others go through `changed` as they do now.

The retry action itself needs no correction. `ReloadCallback` receives the eight inputs that are checked, plus the constant 0, so its list is complete. I route it through the shared check only so that there is one list to maintain. The error view is still called with the same message, the same nulls and the same trailing numbers, and the callback it gets is built from the same arguments.

The comments have to follow. The overview at the top says the callbacks all capture the same `StateHolder` fields and are rebuilt when one of their "checked inputs" changes. The handler also captures `actionState`, and the clicks reach the tab state only through the handler they wrap, so I reword it to say that, and to say that a callback is rebuilt when something it captures changes. The mention of nine inputs goes away together with the expression it describes. The new methods are private, so nothing outside the class has to know about them.

A test should pin down the pass that goes wrong today: compose once, compose again with only `actionState` replaced, trigger a toolbar action, and check that the new holder is the one used. A second case should repeat the pass with identical inputs and check that the same handler object comes back, so that reuse is not lost. It is also worth replacing each of the other nine inputs in turn and expecting a new handler every time, and doing the same for the eight behind the retry action, since both now depend on the shared check.

@@ -2,10 +2,11 @@
  * Composable content that draws a full-size padded layout node holding the current tab's body and
  * a floating toolbar. The body is one of three things chosen from the selectedTab, isLoading,
  * errorMessage and tabItems states: a loading placeholder, a centred error view with a retry
- * callback, or a horizontal pager. ReloadCallback, TabActionHandler and the four ToolbarClick
- * objects capture the same StateHolder fields, so they read and write shared tab state. Each
- * callback is cached in the composer's remembered slots and rebuilt only when one of its checked
- * inputs reports a change or the slot is still empty.
+ * callback, or a horizontal pager. ReloadCallback and TabActionHandler capture the same
+ * StateHolder fields, so they read and write shared tab state; TabActionHandler captures
+ * actionState as well, and the four ToolbarClick objects reach all of it through that handler.
+ * Each callback is cached in the composer's remembered slots and rebuilt only when something it
+ * captures reports a change or the slot is still empty.
  */
 package unnamed;
 
@@ -149,20 +150,8 @@
                 ComposerUtils.set(impl, setModifier, centerModifier);
                 String message = (String) errorMessage.getValue();
                 message.getClass();
-                // Bitwise | instead of || makes every changed call run on each pass, whatever
-                // earlier results were; the callback is rebuilt if any of the eight inputs changed
-                // or the slot is still empty.
-                boolean retryInvalid = impl.changedInstance(tabScope) | impl.changed(isLoading) | impl.changed(pageState)
-                        | impl.changed(errorMessage) | impl.changed(tabItems) | impl.changed(selectionState)
-                        | impl.changed(scrollState) | impl.changed(selectedTab);
-                Object retry = impl.rememberedValue();
-                if (retryInvalid || retry == empty) {
-                    ReloadCallback callback = new ReloadCallback(selectedTab, tabScope, isLoading, pageState, errorMessage,
-                            tabItems, selectionState, scrollState, 0);
-                    impl.updateRememberedValue(callback);
-                    retry = callback;
-                }
-                CollectionWidgets.errorView(message, null, null, null, (Action) retry, impl, 0, 14);
+                Action retry = rememberRetry(impl);
+                CollectionWidgets.errorView(message, null, null, null, retry, impl, 0, 14);
                 impl.endGroup(true);
                 impl.endGroup(false);
             } else {
@@ -186,21 +175,10 @@
                         null, null, content, impl, 100687920, 24582, 15084);
                 impl.endGroup(false);
             }
-            // TabActionHandler is rebuilt by the same non-short-circuit rule, over nine checked
-            // inputs, or when its slot is empty.
-            boolean handlerInvalid = impl.changed(selectedTab) | impl.changedInstance(tabScope) | impl.changed(modifier)
-                    | impl.changed(tabItems) | impl.changed(isLoading) | impl.changed(pageState)
-                    | impl.changed(errorMessage) | impl.changed(selectionState) | impl.changed(scrollState);
-            Object handler = impl.rememberedValue();
-            if (handlerInvalid || handler == empty) {
-                handler = new TabActionHandler(tabScope, selectedTab, actionState, modifier, tabItems, isLoading,
-                        pageState, errorMessage, selectionState, scrollState);
-                impl.updateRememberedValue(handler);
-            }
             // Each toolbar action wraps onAction in a ToolbarClick with its own id, 7 to 10,
-            // rebuilt only when onAction changes; the remembered slots are read in this fixed
-            // order on every pass.
-            UnaryFunction onAction = (UnaryFunction) handler;
+            // rebuilt only when onAction changes, so a rebuilt handler reaches every button; the
+            // remembered slots are read in this fixed order on every pass.
+            UnaryFunction onAction = rememberTabActions(impl);
             IconImage favoriteIcon = MiscUtils.favoriteIcon();
             boolean favoriteChanged = impl.changed(onAction);
             Object favoriteClick = impl.rememberedValue();
@@ -258,4 +236,45 @@
         // Returns the unit marker whether or not the body ran.
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the eight inputs captured by both ReloadCallback and TabActionHandler
+     * changed. Bitwise | instead of || makes every check run on each pass, whatever earlier results
+     * were, so the slots they use keep their order.
+     */
+    private boolean tabStateChanged(ComposeContextImpl impl) {
+        return impl.changedInstance(tabScope) | impl.changed(selectedTab) | impl.changed(tabItems)
+                | impl.changed(isLoading) | impl.changed(pageState) | impl.changed(errorMessage)
+                | impl.changed(selectionState) | impl.changed(scrollState);
+    }
+
+    /**
+     * Returns the error view's retry callback, rebuilt when the shared tab state changed or its
+     * slot is still empty.
+     */
+    private Action rememberRetry(ComposeContextImpl impl) {
+        boolean invalid = tabStateChanged(impl);
+        Object retry = impl.rememberedValue();
+        if (invalid || retry == ComposeSentinels.EMPTY) {
+            retry = new ReloadCallback(selectedTab, tabScope, isLoading, pageState, errorMessage,
+                    tabItems, selectionState, scrollState, 0);
+            impl.updateRememberedValue(retry);
+        }
+        return (Action) retry;
+    }
+
+    /**
+     * Returns the handler behind the toolbar actions. Besides the shared tab state it captures
+     * modifier and actionState, so both are checked here too, again without short-circuiting.
+     */
+    private UnaryFunction rememberTabActions(ComposeContextImpl impl) {
+        boolean invalid = tabStateChanged(impl) | impl.changed(modifier) | impl.changed(actionState);
+        Object handler = impl.rememberedValue();
+        if (invalid || handler == ComposeSentinels.EMPTY) {
+            handler = new TabActionHandler(tabScope, selectedTab, actionState, modifier, tabItems, isLoading,
+                    pageState, errorMessage, selectionState, scrollState);
+            impl.updateRememberedValue(handler);
+        }
+        return (UnaryFunction) handler;
+    }
 }
